The loading test is meant to check the message types on the mod's own two network channels. Today it matches channels by path alone. Any channel from another mod whose path is client_channel or server_channel adds its message types to the total of 16. The check also cannot tell whether both channels exist. If one is missing while the other happens to carry all 16 types, the test still passes. The channel check should count only the rotp_d4c channels, require each of the two to be registered, and require each to carry messages.

The channel part of the test loops over every SimpleChannel from NetworkRegistry.getChannels(). It keeps a channel when channel.getName().func_110623_a() is "client_channel" or "server_channel", and adds that channel's getMessageTypes().size() to packets. Then it asserts that packets is 16. The comment above the check admits that the match uses func_110623_a alone, so the 16 covers every channel whose name ends that way. That comment describes the weakness rather than an intended behaviour. The file header says the test checks "the message types on the two mod channels", and the registry loop just above already filters on the namespace with key.func_110624_b().equals("rotp_d4c"). The channel filter is the one place that forgot to look at the namespace.

Two wrong outcomes follow. Say another mod in the test environment registers othermod:client_channel with three message types. The present loop adds those three to the sum. The assertion then fails even though nothing in this mod changed, or it passes because the mod lost three message types of its own. The second outcome is worse. The sum is the only thing asserted. If rotp_d4c:server_channel were never registered and rotp_d4c:client_channel carried all 16 types, packets would still come out as 16 and the test would pass. Header and intent both speak of two channels, and the test never checks that there are two.

The fix follows what the file already does for registries. I match the channel name on both parts: func_110624_b() must equal the mod id and func_110623_a() must be one of the two channel paths. Instead of summing straight into an int, I record each matching channel's message type count in a map keyed by its path. After the loop I assert three things. The map's key set equals the set of the two paths. Every recorded count is above zero. The counts sum to 16. That keeps the existing 16 check exactly as strong and adds the existence checks on top of it.

The mod id now appears in two filters, so I pull it into a MOD_ID constant. I also keep the two channel paths in one CHANNEL_PATHS list. The list is used both to filter the channels and to build the expected key set, so the two cannot drift apart. The registry loop switches from the literal "rotp_d4c" to MOD_ID. Its behaviour does not change; the point is that both namespace checks visibly agree. The literal is private to the test, so nothing else depends on it.

I considered a simpler option: keep the single int and just add the namespace condition to the existing if. That fixes the foreign-channel problem but not the missing-channel one, since a lone client_channel with 16 types would still pass. I also considered asserting an exact count per channel. Nothing in the file states how the 16 splits between the two channels, so inventing a split would be guessing. Requiring each channel to be present and non-empty is as far as the file's own facts go.

Now the edge cases. Forge refuses to register the same channel name twice, so a path appearing twice under the same namespace cannot happen. A plain put into the map is enough, and I add no duplicate check. A channel named rotp_d4c:something_else is ignored, as it is today, because its path is not in the list. A foreign channel with a matching path is now ignored where before it counted. If neither mod channel is registered, the key set assertion fails with a message that shows which paths were found. Before, that case only surfaced as a bare sum mismatch, such as 0 expected 16.

Two examples. First, suppose rotp_d4c:client_channel has 10 types, rotp_d4c:server_channel has 6, and othermod:client_channel has 3. Today packets is 19 and the test fails for a reason unrelated to this mod. With the new lines the map holds client_channel=10 and server_channel=6, the key set matches, both counts are positive, the sum is 16, and the test passes. Second, suppose only rotp_d4c:client_channel exists, with 16 types. Today packets is 16 and the test passes. With the new lines the key set is {client_channel} against {client_channel, server_channel}, and the test fails.

Other parts of the file need updating too. The comment above the channel loop becomes false once the match covers both parts of the name, so I replace it with one that says why both parts matter. The file header gains a short note that the two mod channels are found by their full rotp_d4c names. The imports need HashSet for the expected key set, List for the constant, and ResourceLocation, which is already imported. No check gets weaker. The registry, capability, attribute, mob type, curios slot and key binding assertions stay exactly as they are.

After this, the test pins down three things: foreign channels with the same path never count, both rotp_d4c channels must be registered and carry at least one message type each, and their combined message types still total exactly 16.

@@ -1,6 +1,7 @@
 /*
  * Loads the shared test game once and checks what loading registered: the number of rotp_d4c keys
- * in each registry, the message types on the two mod channels, the corpse capability, an attribute
+ * in each registry, the message types on the two mod channels (found by their full rotp_d4c names,
+ * so same-named channels of other mods are not counted), the corpse capability, an attribute
  * of the summoned player type, the mob type list, the saint_corpse slot size and the key bindings.
  * TestGame.get() comes first so the game is up before any registry or channel is read.
  */
@@ -13,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -31,13 +34,16 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 class LoadingTest {
+    private static final String MOD_ID = "rotp_d4c";
+    private static final List<String> CHANNEL_PATHS = Arrays.asList("client_channel", "server_channel");
+
     @Test
     void loadingFillsEveryRegisterChannelAndSetup() {
         TestGame.get();
         Map<String, Integer> counts = new HashMap<>();
         for (ForgeRegistry<?> registry : RegistryManager.ACTIVE.getRegistries()) {
             for (ResourceLocation key : registry.getKeys()) {
-                if (key.func_110624_b().equals("rotp_d4c")) {
+                if (key.func_110624_b().equals(MOD_ID)) {
                     // merge starts a registry at 1 on its first matching key and adds 1 for each
                     // further key, so a registry with no rotp_d4c key never gets an entry in the
                     // map at all.
@@ -58,13 +64,22 @@
         // holds even one rotp_d4c key.
         assertEquals(expected, counts);
 
+        Map<String, Integer> channelMessages = new HashMap<>();
+        for (SimpleChannel channel : NetworkRegistry.getChannels()) {
+            ResourceLocation name = channel.getName();
+            // Both parts of the name have to match: a channel of another mod whose path is also
+            // client_channel or server_channel must not add its message types to the total.
+            if (name.func_110624_b().equals(MOD_ID) && CHANNEL_PATHS.contains(name.func_110623_a())) {
+                channelMessages.put(name.func_110623_a(), channel.getMessageTypes().size());
+            }
+        }
+        // Each of the two mod channels must be registered and carry at least one message type,
+        // and 16 is the total of message types over the two of them.
+        assertEquals(new HashSet<>(CHANNEL_PATHS), channelMessages.keySet());
         int packets = 0;
-        for (SimpleChannel channel : NetworkRegistry.getChannels()) {
-            // Channels are matched on func_110623_a alone, so 16 is the total of message types
-            // over every channel whose name ends in client_channel or server_channel.
-            if (Arrays.asList("client_channel", "server_channel").contains(channel.getName().func_110623_a())) {
-                packets += channel.getMessageTypes().size();
-            }
+        for (Map.Entry<String, Integer> entry : channelMessages.entrySet()) {
+            assertTrue(entry.getValue() > 0, MOD_ID + ":" + entry.getKey() + " has no message types");
+            packets += entry.getValue();
         }
         assertEquals(16, packets);
 
